Tests can only report a geofence transition for one fence at a time, so every simulated event lists exactly one triggering geofence. Play services can list several in a single event, for example when fences overlap, and the app's handling of that cannot be tested. Let a test report one transition for several registered fences together. Reporting a single fence must keep working exactly as today.

Today `report` takes one `id`, finds the receiver whose list holds it, and sends that receiver's PendingIntent with the extras built by `event`. `event` takes a single `Geofence` and wraps its marshalled bytes in `arrayListOf(bytes)`, so the geofence-list extra never has more than one element. The real extra is a list because overlapping fences can be crossed at the same moment. Code in a receiver that reads only the first triggering geofence would therefore look correct in any test that goes through `report`.

Calling `report` in a loop does not close this gap, because it produces several intents with one fence each, which is the case that is already covered. What is needed is a `report` that accepts a list of ids and an `event` that accepts a list of fences. I keep both single-fence signatures and let them delegate with a one-element list, so the extras are built in only one place. `AppHost` calls `report` with a single fence id, and that call still compiles and sends the same intent.

The ids in one call may belong to different receivers, since `fences` is keyed by receiver class. I could reject such a call, but Play services delivers through the PendingIntent given with each fence, so grouping by receiver is closer to the device. Each receiver then gets one intent that holds only its own fences, in the order the ids were given. The lookup rule stays per id: if several receivers registered the same id, the first in the map's iteration order wins. All lookups finish before the first `send`, so an unknown id throws without delivering part of the transition. An empty list of ids sends nothing.

Take fences `a` and `b` registered for one receiver. At present, reporting `a` and then `b` sends two intents, each with a one-element geofence list. With the new lines, reporting `listOf("a", "b")` sends one intent whose list has two elements, `a` first. Reporting just `"a"` still sends one intent with one element. Reporting `listOf("a", "x")` throws with the message `no registered fence x: [a, b]`, the same text that reporting `"x"` alone gives now, and `a` is not delivered either. If `c` belongs to a second receiver, reporting all three sends two intents, one listing `a` and `b` and the other listing `c`.

Each fence still needs its own Parcel, because the extra holds one byte array per fence, so the obtain, marshall and recycle steps move inside the mapping. The header comment says that `report` sends "that intent", which is too narrow once several receivers can be involved, so I reword it. A test should pin down that two fences of one receiver arrive in a single event with both request ids in order, and that an unknown id in the list prevents any delivery.

@@ -2,8 +2,9 @@
  * Replaces the Play services entry points the app calls, so they answer as they would on a phone
  * with the services present. Availability checks report SUCCESS, settings checks succeed, and
  * location calls read the last GPS fix from the device's LocationManager. Geofences the app adds
- * are kept per receiver class together with their PendingIntent; report builds a transition's
- * extras and sends that intent. FirebaseInstanceId hands out a single token, built from the
+ * are kept per receiver class together with their PendingIntent; report builds the extras of a
+ * transition of one or more fences and sends the intent of each receiver that registered them.
+ * FirebaseInstanceId hands out a single token, built from the
  * device's ANDROID_ID, until it is deleted, and its instance is made without running a
  * constructor. The Resetter methods clear this shared state between tests.
  */
@@ -118,28 +119,45 @@
             private fun receiver(intent: PendingIntent) = shadowOf(intent).savedIntent.component?.className.orEmpty()
 
             /** Reports a transition of the registered fence [id] at [location] through the PendingIntent the app gave with it. */
-            fun report(id: String, transition: Int, location: Location) {
-                // Finds the receiver whose list holds id. If several receivers registered the same
-                // id, the first in the map's iteration order wins. The failure message lists every
-                // registered id.
-                val (receiver, registered) = requireNotNull(fences.entries.firstOrNull { (_, list) -> list.any { it.requestId == id } }) {
-                    "no registered fence $id: ${fences.values.flatten().map { it.requestId }}"
-                }
+            fun report(id: String, transition: Int, location: Location): Unit = report(listOf(id), transition, location)
+
+            /**
+             * Reports one transition of all the registered fences [ids] at [location], as when overlapping fences are
+             * crossed at once. Each receiver gets a single intent with its own fences, in the order of [ids].
+             */
+            fun report(ids: List<String>, transition: Int, location: Location) {
+                // Finds, for each id, the receiver whose list holds it. If several receivers
+                // registered the same id, the first in the map's iteration order wins. The failure
+                // message lists every registered id, and comes before anything is sent.
+                val triggering = ids.map { id ->
+                    val (receiver, registered) = requireNotNull(fences.entries.firstOrNull { (_, list) -> list.any { it.requestId == id } }) {
+                        "no registered fence $id: ${fences.values.flatten().map { it.requestId }}"
+                    }
+                    receiver to registered.first { it.requestId == id }
+                }.groupBy({ it.first }, { it.second })
                 // A fresh Intent is passed as the fill-in with request code 0, so its extras are
                 // merged into the app's PendingIntent when it is sent.
-                intents.getValue(receiver).send(RuntimeEnvironment.getApplication(), 0, event(Intent(), transition, registered.first { it.requestId == id }, location))
+                for ((receiver, crossed) in triggering) {
+                    intents.getValue(receiver).send(RuntimeEnvironment.getApplication(), 0, event(Intent(), transition, crossed, location))
+                }
             }
 
             /** [intent] with the extras Play services gives a fence's transition (what GeofencingEvent.fromIntent reads). */
-            fun event(intent: Intent, transition: Int, fence: Geofence, location: Location): Intent {
-                // The fence is written to a Parcel, and its marshalled bytes go into a one-element
-                // list for the geofence-list extra. The Parcel is recycled once its bytes have
+            fun event(intent: Intent, transition: Int, fence: Geofence, location: Location): Intent =
+                event(intent, transition, listOf(fence), location)
+
+            /** [intent] with the extras of a transition that all of [crossed] made together. */
+            fun event(intent: Intent, transition: Int, crossed: List<Geofence>, location: Location): Intent {
+                // Each fence is written to a Parcel of its own, and its marshalled bytes become one
+                // element of the geofence-list extra. The Parcel is recycled once its bytes have
                 // been taken out.
-                val parcel = Parcel.obtain()
-                (fence as Parcelable).writeToParcel(parcel, 0)
-                val bytes = parcel.marshall().also { parcel.recycle() }
+                val bytes = crossed.mapTo(arrayListOf<ByteArray>()) { fence ->
+                    val parcel = Parcel.obtain()
+                    (fence as Parcelable).writeToParcel(parcel, 0)
+                    parcel.marshall().also { parcel.recycle() }
+                }
                 return intent.putExtra("com.google.android.location.intent.extra.transition", transition)
-                    .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", bytes)
                     .putExtra("com.google.android.location.intent.extra.triggering_location", location)
             }
 
